When an asset pack sync fails, the log names only the outermost error, and when the executor refuses the sync task this class logs nothing. Failed syncs should be diagnosable from our log, underlying causes included, with refusals still reaching the caller as now.

There are two ways a sync can go wrong here, and both leave a thin trail. In the failure callback, e is formatted with %s, so only its own text is logged and any chained cause is dropped. In runSyncTask, the na5 goes straight to executor.execute. If the executor is shut down or saturated, a RejectedExecutionException leaves the method without a line under our own logger, so whether anyone learns that the sync never started depends on the caller.

I want both places to describe a failure the same way, so one small private helper builds the text. It takes an Object because the callback only passes its argument to String.format, and I would rather not rest on its declared type. Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the chain, which would hide exactly the network trouble a sync is likely to meet. It would also turn a one-line message into a long one. In runSyncTask I catch only RejectedExecutionException: an executor that runs work inline could let the task's own exceptions out of execute, and calling those a scheduling failure would be misleading. The rejection is rethrown as the same object, so callers get what they get today.

Take an IllegalStateException with message "sync failed" whose cause is an IOException with message "read failed". At present the log reads "Could not sync active asset packs. java.lang.IllegalStateException: sync failed". With the helper the same line continues with "; caused by java.io.IOException: read failed". A failure with no cause gives the same text as before, and a null still prints as "null".

Cause chains can loop, so the walk stops after five causes. An exception built from only its cause already repeats that cause in its own message, so the text appears twice there, which I accept. Tests should pin the message with and without a cause, that a looping chain terminates, and that a rejecting executor yields one log call and the same exception at the caller, while an accepting one logs nothing from runSyncTask.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.core.cb5;
 import app.core.cf5;
@@ -85,17 +86,33 @@
         cf5 task = syncTaskProvider.c().f(assetPackStorage.q());
                 task.b(executorProvider.c(), oa5.a(assetPackStorage));
                 task.a(executorProvider.c(), (e) -> {
-                    LOGGER.e(String.format("Could not sync active asset packs. %s", e));
+                    LOGGER.e(String.format("Could not sync active asset packs. %s", describeFailure(e)));
                 });
     }
 
     /**
      * Submits an na5 built with this manager and null to the executor the provider returns for
-     * this call.
+     * this call. A rejection by that executor is logged and then rethrown.
      */
     public final void runSyncTask() {
                 Executor executor = executorProvider.c();
-                executor.execute(new na5(this, null));
+                try {
+                    executor.execute(new na5(this, null));
+                } catch (RejectedExecutionException e) {
+                    LOGGER.e(String.format("Could not schedule the sync task. %s", describeFailure(e)));
+                    throw e;
+                }
+    }
+
+    /** Returns the failure's own text, followed by up to five causes if it is a Throwable. */
+    private static String describeFailure(Object failure) {
+        StringBuilder text = new StringBuilder(String.valueOf(failure));
+        Throwable cause = failure instanceof Throwable ? ((Throwable) failure).getCause() : null;
+        for (int i = 0; cause != null && i < 5; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
 }
